The server conversation only ever shows a small window of the newest messages, and anything older cannot be reached from the screen even though it is still in the local table. Users should be able to scroll back: when they drag the list to its oldest shown message, the next older ones should appear above, without the text they are reading jumping away. Sending a message or receiving one should bring the newest message into view, while answering a yes/no question should leave the list where it is. Opening the screen should still start with the usual recent messages.

The list is filled by getLastMessages, which walks the cursor backwards from the newest row and stops as soon as it has counted MAX_MESSAGE_COUNT matching rows. That constant starts at 10, and the only thing that raises it in the code I am touching is a successful plain send, which adds one. Nothing the user does to the list itself can widen the window, so older rows stay in the table unseen.

With 15 matching rows the present loop collects the 10 newest, leaves when i reaches 10, and the five oldest are never built into a ServerMessage. Worse, the method throws away the one fact a scrolling feature needs: it returns ten rows whether ten or a thousand match, so nobody can tell a complete conversation from a truncated one.

I want a second part to the window that belongs to the open screen. MAX_MESSAGE_COUNT is static, so growing it by ten on every scroll would carry over to the next time the activity opens, and the list would start longer and longer. An instance field, olderMessageCount, added to the static count when the limit is computed, gives the scrolled-back rows the lifetime of this activity instance. A fresh instance starts at zero and shows the usual recent messages. The static counter keeps its present role for sends.

Dropping the limit and loading everything is the obvious shorter route, but it makes each reload build every row of a long conversation, and reloads happen after each send and each signal on newMessageHandler. Steps of ten keep the common case as small as it is now and charge the cost only to someone who actually reads back.

To know whether there is more, the loop has to look one match past the limit. I let it continue until it finds a matching row while the list is already full, set hasOlderMessages and break there. With 15 rows and a limit of 10 that is the eleventh match. With exactly 10 matching rows it runs on to the start of the table and leaves the flag false. That last walk is a little more work than today, but it only steps over rows and builds no objects for them.

The two branches in the loop differ only in which sender they pass: otherCaption for rows whose sender is otherID, the stored sender otherwise. I fold them into readMessage, which picks the sender once, writes the same verbose log line and builds the same object from the same column indexes. The matching test stays in Java instead of moving into a WHERE clause. The sender column holds an empty string for rows written here, and getInt on such text need not agree with how SQLite compares it, so a query-side filter could quietly change which rows match.

The trigger needs care. Replacing an adapter makes a ListView report onScroll with the first row at position 0, and the layout listener calls smoothScrollToPosition by itself, so reacting to position alone would load history nobody asked for. I therefore react only in onScrollStateChanged, when the list comes to rest after a state of SCROLL_STATE_TOUCH_SCROLL, and only if the first visible position is 0. A fling passes through the touch state first, so it counts too. If all ten rows fit on the screen, a drag still ends at rest on position 0, so a short page does not lock the user out.

Swapping the adapter from inside that callback would pull the list's contents away while it is still finishing its own touch or fling handling. I post the load to the list instead, so it runs once that handling is over. It is all on the UI thread, so no locking is needed.

Keeping the reader's place is arithmetic on counts. Before the reload I take the first visible position, the pixel offset of its row and messages.size(); afterwards the same row sits further down by however much the list has grown. In the 15-row case the limit goes from 10 to 20, the list grows from 10 to 15, and the row that was at index 0 is restored at index 5 with the same offset. hasOlderMessages is now false, so another drag to the top does nothing. The offset subtracts getListPaddingTop, because setSelectionFromTop adds the list padding back in.

That arithmetic is only right if the static messages list really is what the adapter shows, and at present it is not after a send. Both success branches build a local list and a local messageAdapter that shadows the field, leaving messages at its earlier contents. Start with 10 rows and send twice: the adapter shows 12, but messages.size() still says 10, so any scroll that uses it as the target aims at index 10 while the newest row is at 11. Loading older rows from there would misplace the reader by two rows as well. So all reloads after start-up go through one reloadMessages that sets the list, the adapter field and the list view together.

What happens to the position after each kind of reload deserves a deliberate choice, because replacing the adapter discards it and a longer list makes that more noticeable. After a plain send, and when newMessageHandler is signalled, I select the last row, since the new message is what the user wants to see. For an incoming message this also moves someone who is reading history. I accept that: the present handler replaces the adapter and loses the place already, and the count-based arithmetic cannot tell rows that came in at the end from rows that were opened up at the top. The history that was loaded stays loaded, so scrolling back is cheap.

A confirmed yes/no reply is different. It only updates the answered and answer columns of an existing row, so no rows are added and the size difference is normally zero. Using the place-keeping reload there leaves the answered question where the user was looking at it, which matters once that question can be far up the list.

Nothing that other code relies on moves. ServerMessageActivity_ extends this class, and ServerIncomingMessageView sends to finishActivityHandler; that handler is untouched and getLastMessages keeps its signature. The new helpers are private. One thing still to check on a device is the list's height in the layout: the layout listener scrolls to the end when that height changes, so if the list wraps its content, opening up history on a nearly empty screen could trigger that scroll. Probably the list fills its parent and this never arises.

A test should pin the window first. With 15 matching rows mixed with rows of other conversations, the first load returns the 10 newest in ascending receivedDate order and notes that more exist; after one step it returns all 15 and notes that none are left. With exactly 10 matches there should be nothing to load, and an empty table should give an empty list. On the list itself, I would check that a scroll made by the code never widens the window, that the row at the top keeps its place after a drag, and that two sends in a row leave messages and the adapter at the same size.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation with the server as a list of the newest rows from the local messages
  * table, and sends typed messages or yes/no replies to the tracking server as a binary packet over
- * a Connection. getLastMessages fills the list adapter at start-up, after each successful send and
- * whenever newMessageHandler is signalled. An ANSWERED broadcast stores answer, date and _id and
+ * a Connection. getLastMessages fills the list adapter at start-up, after each successful send,
+ * whenever newMessageHandler is signalled and when the user scrolls back to the oldest shown row,
+ * which brings in a further step of older rows. An ANSWERED broadcast stores answer, date and _id and
  * opens the reply dialog, whose send button calls sendMessage. sendMessage builds the packet,
  * posts it from a background thread and hands the reply byte to a UI-thread Handler. That Handler
  * then saves or updates the row and reloads the list, or shows an error.
@@ -31,9 +32,11 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +55,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TimeZone;
 
 import org.androidannotations.annotations.AfterViews;
@@ -65,8 +69,9 @@
 		TextView.OnEditorActionListener {
 
 	/**
-	 * Current list contents; static, and also read by the layout listener to find the scroll
-	 * target.
+	 * Current list contents, always the same rows the adapter shows; static, and also read by the
+	 * layout listener to find the scroll target and by reloadKeepingPosition to find how far the
+	 * rows have moved.
 	 */
 	private static ArrayList<ServerMessage> messages;
 	private static final String TAG = "MessagesFromServer";
@@ -78,10 +83,24 @@
 	private static Handler mSendMessageHandler;
 	MessageDB messageDB;
 	/**
-	 * Window size for getLastMessages; raised by one after each sent plain message so the new row
-	 * does not push the oldest shown row out.
+	 * Base window size for getLastMessages; raised by one after each sent plain message so the new
+	 * row does not push the oldest shown row out. Rows reached by scrolling back are counted in
+	 * olderMessageCount instead.
 	 */
 	static int MAX_MESSAGE_COUNT = 10;
+	/**
+	 * How many more rows are requested each time the user scrolls back to the oldest shown one.
+	 */
+	private static final int OLDER_MESSAGE_STEP = 10;
+	/**
+	 * Rows requested on top of MAX_MESSAGE_COUNT by scrolling back. Not static, so a newly opened
+	 * screen starts with the recent messages only.
+	 */
+	private int olderMessageCount = 0;
+	/**
+	 * Set by getLastMessages: true when the table holds matching rows older than those returned.
+	 */
+	private boolean hasOlderMessages = false;
 	public static int otherID;
 	/**
 	 * Any message sent here reloads the list from the database on the UI thread.
@@ -170,6 +189,35 @@
 				height = getListView().getHeight();
 			}
 		});
+		// Older rows are loaded only when a drag or fling by the user comes to rest on the oldest
+		// shown row. Scrolls made by this class never report the touch state, so they load nothing.
+		this.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			private boolean touched = false;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					touched = true;
+				} else if (scrollState == SCROLL_STATE_IDLE && touched) {
+					touched = false;
+					if (hasOlderMessages && view.getFirstVisiblePosition() == 0) {
+						// Posted, so the adapter is not replaced while the list is still finishing
+						// its own touch or fling handling.
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								loadOlderMessages();
+							}
+						});
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called for layout passes and new adapters, so it says nothing about the user.
+			}
+		});
 		finishActivityHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -182,9 +230,7 @@
 			public void handleMessage(Message msg) {
 				// Replaces both the static list and the adapter, so the layout listener then
 				// scrolls on the new list.
-				messages = getLastMessages();
-				messageAdapter = new ServerMessageAdapter(ServerMessageActivity.this, messages);
-				setListAdapter(messageAdapter);
+				showNewestMessages();
 			}
 		};
 		Utils.setupUI(findViewById(R.id.parent), this);
@@ -287,8 +333,15 @@
 		return originalMessages;
 	}
 
+	/**
+	 * Returns the newest rows sent by or to otherID, oldest first by receivedDate. At most
+	 * MAX_MESSAGE_COUNT plus olderMessageCount rows are returned, and hasOlderMessages tells
+	 * afterwards whether further matching rows were left out.
+	 */
 	public ArrayList<ServerMessage> getLastMessages() {
 		ArrayList<ServerMessage> originalMessages = new ArrayList<ServerMessage>();
+		int limit = MAX_MESSAGE_COUNT + olderMessageCount;
+		hasOlderMessages = false;
 
 		// Opens a fresh helper each call and closes both before returning, so the static db is
 		// closed after every reload.
@@ -297,55 +350,97 @@
 		String[] columns = new String[] { "message", "sender", "date", "id", "type", "answered", "answer", "latitude",
 				"longitude", "sentTo", "receivedDate" };
 		Cursor cursor = db.query("messages", columns, null, null, null, null, "receivedDate");
-		// Starts at the newest row, since the query sorts ascending by receivedDate.
-		cursor.moveToLast();
-
-		int i = 0;
 		try {
-			// Walks backwards, stopping after MAX_MESSAGE_COUNT matches or at the first row. With
-			// 15 matching rows and a limit of 10, the 10 newest are taken.
-			while (!cursor.isAfterLast() && !cursor.isBeforeFirst() && i != MAX_MESSAGE_COUNT) {
-				// A row whose sender is otherID is shown with the server caption as sender.
-				if (cursor.getInt(1) == otherID) {
-					originalMessages
-							.add(new ServerMessage(cursor.getString(0), otherCaption, cursor.getLong(2), cursor
-									.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor
-									.getInt(7), cursor.getInt(8), cursor.getLong(10)));
-					Log.v(TAG,
-							"Message: " + cursor.getString(0) + ", " + otherCaption + ", " + cursor.getLong(2) + ", "
-									+ cursor.getInt(3) + ", " + cursor.getInt(4) + ", " + cursor.getInt(5) + ", "
-									+ cursor.getString(6) + ", " + cursor.getInt(7) + ", " + cursor.getInt(8) + ", "
-									+ cursor.getLong(10));
-				} else if (cursor.getInt(9) == otherID) {
-					// A row sent to otherID keeps its stored sender, which is empty for rows
-					// written by this activity.
-					originalMessages.add(new ServerMessage(cursor.getString(0), cursor.getString(1), cursor.getLong(2),
-							cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getInt(7),
-							cursor.getInt(8), cursor.getLong(10)));
-					Log.v(TAG, "Message: " + cursor.getString(0) + ", " + cursor.getString(1) + ", " + cursor.getLong(2)
-							+ ", " + cursor.getInt(3) + ", " + cursor.getInt(4) + ", " + cursor.getInt(5) + ", "
-							+ cursor.getString(6) + ", " + cursor.getInt(7) + ", " + cursor.getInt(8) + ", "
-							+ cursor.getLong(10));
-				}
+			// Starts at the newest row, since the query sorts ascending by receivedDate, and walks
+			// backwards. For an empty table moveToLast returns false and the loop never runs.
+			boolean onRow = cursor.moveToLast();
+			while (onRow) {
 				// Only matching rows count toward the limit; other conversations are skipped
 				// without using up the window.
 				if (cursor.getInt(1) == otherID || cursor.getInt(9) == otherID) {
-					i++;
-				}
-				cursor.moveToPrevious();
+					if (originalMessages.size() == limit) {
+						// One match more than the window holds. With 15 matching rows and a limit
+						// of 10, the 10 newest are taken and the walk ends at the eleventh.
+						hasOlderMessages = true;
+						break;
+					}
+					originalMessages.add(readMessage(cursor));
+				}
+				onRow = cursor.moveToPrevious();
 			}
 		} finally {
 			cursor.close();
 		}
 
-		ArrayList<ServerMessage> orderedMessages = new ArrayList<ServerMessage>();
-		// Reverses the newest-first list into oldest-first order for display.
-		for (int k = originalMessages.size() - 1; k >= 0; k--) {
-			orderedMessages.add(originalMessages.get(k));
-		}
+		// Turns the newest-first list into oldest-first order for display.
+		Collections.reverse(originalMessages);
 		db.close();
 		messageDB.close();
-		return orderedMessages;
+		return originalMessages;
+	}
+
+	/**
+	 * Builds a message from the current row; the indexes follow the column order in
+	 * getLastMessages.
+	 */
+	private ServerMessage readMessage(Cursor cursor) {
+		// A row whose sender is otherID is shown with the server caption as sender. A row sent to
+		// otherID keeps its stored sender, which is empty for rows written by this activity.
+		String sender = cursor.getInt(1) == otherID ? otherCaption : cursor.getString(1);
+		Log.v(TAG, "Message: " + cursor.getString(0) + ", " + sender + ", " + cursor.getLong(2) + ", "
+				+ cursor.getInt(3) + ", " + cursor.getInt(4) + ", " + cursor.getInt(5) + ", "
+				+ cursor.getString(6) + ", " + cursor.getInt(7) + ", " + cursor.getInt(8) + ", "
+				+ cursor.getLong(10));
+		return new ServerMessage(cursor.getString(0), sender, cursor.getLong(2), cursor.getInt(3),
+				cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getInt(7), cursor.getInt(8),
+				cursor.getLong(10));
+	}
+
+	/**
+	 * Reads the current window again and replaces the static list and the adapter together, so both
+	 * always hold the same rows. The scroll position is left to the caller.
+	 */
+	private void reloadMessages() {
+		messages = getLastMessages();
+		messageAdapter = new ServerMessageAdapter(this, messages);
+		setListAdapter(messageAdapter);
+	}
+
+	/**
+	 * Reloads the list and brings its newest message into view.
+	 */
+	private void showNewestMessages() {
+		reloadMessages();
+		if (!messages.isEmpty()) {
+			getListView().setSelection(messages.size() - 1);
+		}
+	}
+
+	/**
+	 * Reloads the list with the topmost visible row staying where it is on the screen. Rows that
+	 * the reload adds are taken to be older ones, placed above it.
+	 */
+	private void reloadKeepingPosition() {
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+		int shownBefore = messages.size();
+		reloadMessages();
+		// With 10 rows shown before and 15 now, the row that was at 0 is found at 5.
+		list.setSelectionFromTop(position + messages.size() - shownBefore, offset);
+	}
+
+	/**
+	 * Widens the window by one step and shows the older rows above those already in the list.
+	 */
+	private void loadOlderMessages() {
+		if (!hasOlderMessages) {
+			return;
+		}
+		olderMessageCount += OLDER_MESSAGE_STEP;
+		reloadKeepingPosition();
 	}
 
 	public void registerReceiver() {
@@ -595,18 +690,15 @@
 							db.update("messages", values, where, null);
 							db.close();
 							messageDB.close();
-							ArrayList<ServerMessage> originalMessages = new ArrayList<ServerMessage>();
-							originalMessages = getLastMessages();
-							ServerMessageAdapter messageAdapter = new ServerMessageAdapter(ServerMessageActivity.this,
-									originalMessages);
-							setListAdapter(messageAdapter);
+							// No row was added, so the answered message stays where the user sees it.
+							reloadKeepingPosition();
 						} else {
 							messageDB = new MessageDB(ServerMessageActivity.this);
 							db = messageDB.getWritableDatabase();
 
 							// Both date and receivedDate are set to now, so the new row sorts as
 							// newest. sender is empty and sentTo is otherID, so getLastMessages
-							// picks it up through its sentTo branch.
+							// picks it up through its sentTo comparison.
 							long date = System.currentTimeMillis();
 							ContentValues values = new ContentValues(3);
 							values.put("message", text);
@@ -621,11 +713,7 @@
 							db.close();
 							messageDB.close();
 							MAX_MESSAGE_COUNT++;
-							ArrayList<ServerMessage> originalMessages = new ArrayList<ServerMessage>();
-							originalMessages = getLastMessages();
-							ServerMessageAdapter messageAdapter = new ServerMessageAdapter(ServerMessageActivity.this,
-									originalMessages);
-							setListAdapter(messageAdapter);
+							showNewestMessages();
 						}
 					} else {
 						// No dialog is built once the activity is finishing, since it could not be
